The anonymous info endpoint is the only way for a client to learn a public setting such as the session inactivity timeout or the site title. It always returns the whole set, including the logo data, even when the caller needs just one value. We also want a way to ask for one public setting by name and get only its value. The answer should come back under the setting's usual name, and a clear not-found should come back when the setting is unknown or has no value. The existing info endpoint must keep returning exactly what it returns today.

Today `getApplicationInfo` fills an `ApplicationInfoDTO` in three steps. It asks `profileRepository.getActive(new Date())` for the active profiles and keeps those with `ProfileScope.PUBLIC` and a non-null value. It then runs each survivor through an eight-branch `if`/`else if` chain that compares `p.getName()` with a fixed list of names using `equalsIgnoreCase`. Six of the branches copy `p.getValue()` into a string setter. The logo branch uses `p.getValueMap()` and the timeout branch uses `p.getValueInt()`. Names outside the chain fall through, and because the chain runs inside `forEach`, a later profile with the same name overwrites an earlier one.

The knowledge of which names are public, what each maps to, and how each is read exists only inside that lambda. A second endpoint that returns one setting would need the same list. Copying the chain would give two lists that can drift apart, for example a name added to one and forgotten in the other. That is the actual obstacle to the feature, so the first step is to lift the list out of the lambda into one definition that both endpoints use.

I will use a private nested enum, `PublicSetting`. Each constant carries its profile name, an `apply(dto, p)` that calls exactly the setter and accessor the old branch called, and a `read(p)` that returns the value for the single-value endpoint. By default `read` returns `p.getValue()`. Only the logo and timeout constants override it, with `getValueMap()` and `getValueInt()`, which matches the comment in the old chain about those two being read differently.

I considered a map from name to a setter and a reader. The setters take different types, though: a string, whatever `getValueMap` returns, and an int. A generic pair of functions would need casts whose target types I would be guessing. With an abstract `apply` per constant, every setter call keeps the argument expression it has today, so nothing is converted or cast.

Name lookup goes through `forName`, a linear scan over `values()` that compares with `setting.profileName.equalsIgnoreCase(name)`. I avoided a lowercase-keyed map on purpose. `toLowerCase` and `equalsIgnoreCase` disagree on a few characters: a capital I with a dot becomes two characters when lowercased as a string, but it matches a plain `i` under `equalsIgnoreCase`. Keeping `equalsIgnoreCase` leaves matching exactly as it is now, and a scan over eight constants costs nothing. A null name gives `equalsIgnoreCase(null)`, which is false, so `forName` returns null. That is the same thing the old chain did for a null name: it matched no branch.

The fetch-and-filter step moves into a private `publicProfiles()` helper. It calls `getActive(new Date())`, applies the same `PUBLIC` scope and non-null value filter, and collects into a list. The comment about reading only currently active profiles moves there with it. This needs an import of `Collectors`. The helper declares `AppException` like its callers, so whatever the repository call may throw still propagates the same way.

`getApplicationInfo` becomes a loop over `publicProfiles()`. For each profile it looks up the setting and calls `apply` when one is found. The id stays 0 and the version line is untouched. The same profiles reach the same setters in the same list order, so later-wins still holds. The comment about names is updated to say that names outside `PublicSetting` are ignored.

The new endpoint is `GET anonymous/application/info/{name}`, producing JSON. It first resolves the path name with `forName`. An unknown name gets a 404 straight away, without touching the repository. So `site.url`, which this class reads as a profile value but which is not in the list, cannot be fetched there, even if that profile happens to be marked public. The endpoint exposes exactly the set the info DTO already exposes, and no more.

For a known name, the endpoint walks `publicProfiles()` and keeps `setting.read(p)` for every profile whose name resolves to the same constant. The last match wins, as in the DTO. If nothing matched, or the reader produced null, the answer is 404, so a client can tell "not configured" apart from a value.

The body is `Collections.singletonMap(setting.profileName, value)`, not the bare value. A bare `String` entity is likely to be written by the container's plain string writer rather than the JSON provider, and that would produce an unquoted, invalid JSON body. A one-entry object is always valid JSON. Keying it by the canonical lower-case name means the caller sees the same key whatever casing it asked with. `Collections` needs an import too, alongside the existing `java.util` imports.

Here is an example. Suppose the active public profiles contain `session.inactivity.timeout` with value "30" and `SITE.TITLE` with value "Shop", in that order. Today a request to `anonymous/application/info/Session.Inactivity.Timeout` matches no resource method and the container answers 404. With the new lines, `forName` resolves it to `SESSION_INACTIVITY_TIMEOUT`. The loop finds the first profile and `read` returns `getValueInt()`, so the body is `{"session.inactivity.timeout":30}`. A request for `site.title` gives `{"site.title":"Shop"}`, because the stored name `SITE.TITLE` still resolves ignoring case. The full info DTO carries 30 and "Shop" in both cases, as it does now.

As a second example, suppose two active public rows are both named `favicon.name`, with values "a.ico" and then "b.ico". The info DTO has favicon "b.ico" now and will after the change. The single endpoint answers `{"favicon.name":"b.ico"}`. Asking for `favicon.name` when no such row is active, or only a non-public one exists, gives 404, because the scope filter runs in the shared helper before any name match.

Two edge cases remain. A timeout value that `getValueInt` cannot parse behaves in the single endpoint exactly as it already does in the info endpoint, since the same accessor runs. The new path cannot collide with `application/info`, because it has one more segment. The class header comment gets a sentence about the single-value endpoint, so the file's own summary stays true. Nothing else in the class changes, since the version, registration, username and time zone endpoints do not touch profiles.

Tests should check four things. The info DTO is field-for-field identical for a mixed profile list that includes non-public rows, null values, unknown names, mixed-case names and duplicates. Each of the eight names returns its value under its canonical key through the single endpoint, with the logo as a map and the timeout as a number. An unknown name, a known but unset name, and a known name set only on a non-public profile each return 404. When two entries share a name, the later one wins in both endpoints.

@@ -3,7 +3,8 @@
  * version and public settings, and the time zone list. Settings arrive by injection: version and
  * build number from application configuration, application mode and site URL from profile values.
  * The version string carries the build number only in DEVELOPMENT mode. The info endpoint also
- * copies a fixed set of PUBLIC, currently active profile entries into an ApplicationInfoDTO.
+ * copies a fixed set of PUBLIC, currently active profile entries into an ApplicationInfoDTO, and a
+ * second info endpoint returns the value of one entry of that same set, looked up by name.
  * Username checks, registration and time zones are delegated to AnonymousFacade.
  */
 package com.norvanex.handelion.presentation.services;
@@ -21,8 +22,10 @@
 import com.norvanex.handelion.presentation.dto.TimeZoneDTO;
 import com.norvanex.handelion.presentation.dto.UserRegistrationDTO;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
@@ -120,36 +123,49 @@
         // The id is always 0.
         dto.setId(0L);
         dto.setVersion(appVersion + ("DEVELOPMENT".equalsIgnoreCase(systemApplicationMode) ? "-" + appBuildNumber : ""));
+        for (Profile p : publicProfiles()) {
+            // Names are matched ignoring case, and names outside PublicSetting are ignored; if
+            // two active entries share a name, the later one in the list wins.
+            PublicSetting setting = PublicSetting.forName(p.getName());
+            if (setting != null) {
+                setting.apply(dto, p);
+            }
+        }
+        return Response
+                .ok(dto)
+                .build();
+    }
+
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("application/info/{name}")
+    public Response getApplicationInfoValue(@PathParam("name") String name) throws AppException {
+        // Only the names copied into the application info can be asked for; anything else is 404.
+        PublicSetting setting = PublicSetting.forName(name);
+        if (setting == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        // Same selection as the info endpoint: the later of two active entries with the name wins.
+        Object value = null;
+        for (Profile p : publicProfiles()) {
+            if (setting == PublicSetting.forName(p.getName())) {
+                value = setting.read(p);
+            }
+        }
+        if (value == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        // The value is wrapped in a one-entry object under the canonical name so the body is JSON.
+        return Response
+                .ok(Collections.singletonMap(setting.profileName, value))
+                .build();
+    }
+
+    private List<Profile> publicProfiles() throws AppException {
         // Only profiles the repository reports as active at the current moment are read.
-        List<Profile> profiles = profileRepository.getActive(new Date());
-        profiles.stream()
+        return profileRepository.getActive(new Date()).stream()
                 .filter(p -> p.getScope() == ProfileScope.PUBLIC && p.getValue() != null)
-                .forEach(p -> {
-                    // Names are matched ignoring case, and names outside this list are ignored; if
-                    // two active entries share a name, the later one in the list wins.
-                    if ("site.terms.of.use.url".equalsIgnoreCase(p.getName())) {
-                        dto.setSiteTermsOfUseUrl(p.getValue());
-                    } else if ("site.privacy.policy".equalsIgnoreCase(p.getName())) {
-                        dto.setSitePrivacyPolicyUrl(p.getValue());
-                    } else if ("site.logo.data".equalsIgnoreCase(p.getName())) {
-                        // Unlike the string fields, the logo is read as a map and the timeout as
-                        // an int through the Profile accessors.
-                        dto.setSiteLogoData(p.getValueMap());
-                    } else if ("session.inactivity.timeout".equalsIgnoreCase(p.getName())) {
-                        dto.setSessionInactivityTimeoutMinutes(p.getValueInt());
-                    } else if ("favicon.name".equalsIgnoreCase(p.getName())) {
-                        dto.setFavicon(p.getValue());
-                    } else if ("site.title".equalsIgnoreCase(p.getName())) {
-                        dto.setSiteTitle(p.getValue());
-                    } else if ("site.help.url".equalsIgnoreCase(p.getName())) {
-                        dto.setSiteHelpUrl(p.getValue());                        
-                    } else if ("site.support.chat.type".equalsIgnoreCase(p.getName())) {
-                        dto.setSiteSupportChatType(p.getValue());
-                    }
-                });
-        return Response
-                .ok(dto)
-                .build();
+                .collect(Collectors.toList());
     }
 
     @GET
@@ -163,4 +179,92 @@
                 .build();
     }
 
+    /**
+     * Public profile entries exposed by the application info endpoints, matched by name ignoring
+     * case.
+     */
+    private enum PublicSetting {
+        SITE_TERMS_OF_USE_URL("site.terms.of.use.url") {
+            @Override
+            void apply(ApplicationInfoDTO dto, Profile p) {
+                dto.setSiteTermsOfUseUrl(p.getValue());
+            }
+        },
+        SITE_PRIVACY_POLICY("site.privacy.policy") {
+            @Override
+            void apply(ApplicationInfoDTO dto, Profile p) {
+                dto.setSitePrivacyPolicyUrl(p.getValue());
+            }
+        },
+        SITE_LOGO_DATA("site.logo.data") {
+            // Unlike the string fields, the logo is read as a map through the Profile accessor.
+            @Override
+            Object read(Profile p) {
+                return p.getValueMap();
+            }
+
+            @Override
+            void apply(ApplicationInfoDTO dto, Profile p) {
+                dto.setSiteLogoData(p.getValueMap());
+            }
+        },
+        SESSION_INACTIVITY_TIMEOUT("session.inactivity.timeout") {
+            // The timeout is read as an int through the Profile accessor.
+            @Override
+            Object read(Profile p) {
+                return p.getValueInt();
+            }
+
+            @Override
+            void apply(ApplicationInfoDTO dto, Profile p) {
+                dto.setSessionInactivityTimeoutMinutes(p.getValueInt());
+            }
+        },
+        FAVICON_NAME("favicon.name") {
+            @Override
+            void apply(ApplicationInfoDTO dto, Profile p) {
+                dto.setFavicon(p.getValue());
+            }
+        },
+        SITE_TITLE("site.title") {
+            @Override
+            void apply(ApplicationInfoDTO dto, Profile p) {
+                dto.setSiteTitle(p.getValue());
+            }
+        },
+        SITE_HELP_URL("site.help.url") {
+            @Override
+            void apply(ApplicationInfoDTO dto, Profile p) {
+                dto.setSiteHelpUrl(p.getValue());
+            }
+        },
+        SITE_SUPPORT_CHAT_TYPE("site.support.chat.type") {
+            @Override
+            void apply(ApplicationInfoDTO dto, Profile p) {
+                dto.setSiteSupportChatType(p.getValue());
+            }
+        };
+
+        private final String profileName;
+
+        PublicSetting(String profileName) {
+            this.profileName = profileName;
+        }
+
+        Object read(Profile p) {
+            return p.getValue();
+        }
+
+        abstract void apply(ApplicationInfoDTO dto, Profile p);
+
+        static PublicSetting forName(String name) {
+            for (PublicSetting setting : values()) {
+                if (setting.profileName.equalsIgnoreCase(name)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
 }
